Several branches of h spell out simple results the long way. The style merge copies the same read-and-overlay step three times, in two slightly different shapes. The highlight shift packs two floats into a long, flips their signs with a bit mask and unpacks them again. The hour and minute pass through a boxed array and a list, and the month name lookup exists twice. All this hides what each branch computes and makes a slip in one copy easy to miss. Make these branches read as what they compute, with every result unchanged.

Three branches of h take most of the effort to read, and none of them does anything hard. One merges style layers, one moves a highlight path to its origin, and one turns a format token into text. In each, the form of the code hides a one-line idea. I want the idea on the surface, and I want every value that comes out to be exactly what comes out today.

The style merge starts from the base style, then handles three overlays chosen by bits 1, 2 and 4 of interaction.h(). Each stage tests a bit, calls annotation.b(), null-checks the answer, takes one field, and then either calls c on the result so far or lets the overlay through. That sequence is written three times. The second stage puts the constant before the call in its bit test, and the third uses a nested if where the others use a conditional expression. A reader has to prove that these differences mean nothing.

The rule shared by all three stages is small: if there is a lower style, call c on it with the upper one, otherwise take the upper one. I give that rule a private static method, layerStyle, and keep one running variable, style, in the branch. The bit tests and the reads of annotation.b() stay in the branch, because the bit and the field are the only things that differ between stages and belong side by side.

One detail matters here. When a bit is clear and a lower style exists, the present code still calls c with null. It would be tempting to skip the stage altogether, and probably c(null) gives back an equivalent style, but these lines do not prove it. So layerStyle passes the null along as today. The order of calls also holds: interaction.h(), then annotation.b() if the bit is set, then c, stage by stage.

Take h() equal to 5 with a base style present. Today the b overlay is read and merged onto the base, c is called on that result with null for the skipped second stage, and the d overlay is merged last. Under the new form the calls are the same: layerStyle with the b field, then with null, then with the d field. With styles null and every later read null as well, each stage hands on null and merged is null in both.

I keep merged declared as Object even though layerStyle returns kk3. It goes straight into the TaskDispatcher constructor, and Java picks a constructor from the static types of the arguments. If that class has several with four parameters, a narrower type could select a different one. That is only a possibility, but keeping the declared type costs nothing and removes the question.

The highlight shift is the strangest piece. It takes left and top, places their raw bits in the two halves of a long, flips both sign bits with an XOR, and then extracts the halves as the arguments to setTranslate. Nothing else consumes the packed value. Flipping the sign bit of a float is negation, so the whole passage means setTranslate(-left, -top), and I write it that way.

With left 12 and top 10, the raw bits are 0x41400000 and 0x41200000. After the XOR they become 0xC1400000 and 0xC1200000, which unpack to -12 and -10. Unary minus gives the same two floats. The zero case agrees too: left is 0.0F when the two paragraph values differ, the XOR turns that into negative zero, and so does unary minus. Subtracting from 0.0F would give positive zero instead, so unary minus is the faithful choice.

The matrix handling around it can shrink as well. Today an existing matrix is reset, a missing one is created, and setTranslate follows in either case. The platform defines setTranslate as setting the matrix to that translation, not as adding to what it holds, so the reset before it has no effect on the outcome. I keep creation on first use and reuse afterwards, and let the comment say why no earlier translation carries over. The getClass calls that act as null checks go too, since highlight.d is certain to be set by then.

In the token branch, the hour and minute are computed as ints, boxed into a two-element Integer array, turned into a list by nu.J, and pulled out again with casts to Number. The list never leaves that block. Two int locals do the job. I leave the floorMod expression and its comment alone, because the wrap of negative sums is the one subtle thing there. Seconds 3600 with offsetSeconds -7200 give -3600, which wraps to 82800, so hour is 23 and minute is 0 either way, and the text is still built from those ints by the same expression.

The long and short month names use the same lookup, differing only in which list they read. I move it into a private static method, monthName, that takes the list and the date-time. For March, getValue() gives 3, index 2 picks the entry, and the name sits at numberOf of that entry minus one, in both today's code and the new method. I keep the step through MonthNumbers.numberOf instead of indexing names directly by month value: the two probably agree, but that rests on how the numbering is defined elsewhere, and this is no place to assume it. The explanation of the two steps moves to the method, so it covers both tokens.

With the lookup in its own method, the months local at the head of the token branch has no remaining reader, so it goes. MonthOfYear.entries is then read only when a month token is formatted, not for every token. That is a plain static read with no visible result of its own, so the text for spaces, commas or years does not depend on it. The month.getClass() check is not needed either, since LocalDateTime.getMonth() never returns null.

I considered moving each whole branch into its own method instead. That would relocate the copies without removing any, and the packing and boxing would be just as hard to follow in a new home. Giving a method only to the two rules that really repeat is the smaller step. Nothing a caller touches is involved: both new methods are private, and I have no reason to alter how instances are constructed, including the menu block that passes an item list and a closer.

Tests should fix the results rather than the shape. For styles I would check all eight combinations of the three bits, with and without a base, and assert the order of the c calls, including those with null. For the highlight, the translation should be checked with a fresh matrix and with one that already holds a transform. For tokens, the negative sum above, midnight, and all twelve months against both name lists cover the parts I rewrite.

@@ -94,31 +94,13 @@
                 // next layer, and a null result so far lets the next layer pass through as is.
                 // Example: with h() = 5 the b and d overlays are read and c is skipped; with no
                 // styles at all merged ends up null.
-                kk3 baseStyle = styles != null ? styles.a : null;
-                kk3 firstOverlay = null;
-                if ((interaction.h() & 1) != 0) {
-                    ox3 current = annotation.b();
-                    firstOverlay = current != null ? current.b : null;
-                }
-                if (baseStyle != null) {
-                    firstOverlay = baseStyle.c(firstOverlay);
-                }
-                kk3 secondOverlay = null;
-                if ((2 & interaction.h()) != 0) {
-                    ox3 current = annotation.b();
-                    secondOverlay = current != null ? current.c : null;
-                }
-                if (firstOverlay != null) {
-                    secondOverlay = firstOverlay.c(secondOverlay);
-                }
-                kk3 thirdOverlay = null;
-                if ((interaction.h() & 4) != 0) {
-                    ox3 current = annotation.b();
-                    if (current != null) {
-                        thirdOverlay = current.d;
-                    }
-                }
-                Object merged = secondOverlay != null ? secondOverlay.c(thirdOverlay) : thirdOverlay;
+                kk3 style = styles != null ? styles.a : null;
+                ox3 current = (interaction.h() & 1) != 0 ? annotation.b() : null;
+                style = layerStyle(style, current != null ? current.b : null);
+                current = (interaction.h() & 2) != 0 ? annotation.b() : null;
+                style = layerStyle(style, current != null ? current.c : null);
+                current = (interaction.h() & 4) != 0 ? annotation.b() : null;
+                Object merged = layerStyle(style, current != null ? current.d : null);
                 l13 holder = new l13();
                 // target.b is replaced by what target.a.b returns for a TaskDispatcher holding a
                 // fresh l13, linkState and merged.
@@ -165,29 +147,15 @@
                             // top = startBox.b = 10 the path is later moved by (-12, -10).
                             float left = paragraphs.d(start) == paragraphs.d(last) ? Math.min(endBox.a, startBox.a) : 0.0F;
                             float top = startBox.b;
-                            // Packs the negated offset as two floats in one long.
-                            long packedOffset = (((long) Float.floatToRawIntBits(top) & 0xffffffffL)
-                                    | ((long) Float.floatToRawIntBits(left) << 32)) ^ 0x8000000080000000L;
-                            Matrix existing = highlight.d;
-                            // The highlight's matrix is reset when it already exists, so no
-                            // earlier translation carries over; it is created only on first use.
-                            if (existing == null) {
+                            // The highlight's matrix is created only on first use; setTranslate
+                            // replaces whatever it held, so no earlier translation carries over.
+                            if (highlight.d == null) {
                                 highlight.d = new Matrix();
-                            } else {
-                                existing.reset();
                             }
-                            Matrix matrix = highlight.d;
-                            matrix.getClass();
-                            // The high 32 bits unpack to -left as the x translation and the low 32
-                            // bits to -top as y, because the XOR flipped the sign bit of each
-                            // half.
-                            matrix.setTranslate(Float.intBitsToFloat((int) (packedOffset >> 32)),
-                                    Float.intBitsToFloat((int) (packedOffset & 0xffffffffL)));
+                            highlight.d.setTranslate(-left, -top);
                             Path path = highlight.a;
-                            Matrix transform = highlight.d;
-                            transform.getClass();
                             // Transforming the path moves the point (left, top) to its origin.
-                            path.transform(transform);
+                            path.transform(highlight.d);
                         }
                     }
                 }
@@ -300,7 +268,6 @@
                 return h44.a;
             }
             case 10: {
-                st0 months = MonthOfYear.entries;
                 ClockFormat clock = (ClockFormat) this.first;
                 LocalDateTime localDateTime = ((DateTimeValue) this.second).dateTime;
                 FormatToken token = (FormatToken) value;
@@ -314,16 +281,12 @@
                         text = ",";
                         break;
                     case 2: {
-                        Integer[] parts = new Integer[2];
                         // floorMod wraps the seconds of the day into 0 to 86399 even when the sum
                         // is negative. Example: seconds 3600 and offsetSeconds -7200 give -3600,
                         // which wraps to 82800, hour 23 and minute 0.
                         int secondsOfDay = Math.floorMod(clock.seconds + clock.offsetSeconds, 86400);
-                        parts[0] = secondsOfDay / 3600;
-                        parts[1] = secondsOfDay % 3600 / 60;
-                        List hourAndMinute = nu.J(parts);
-                        int hour = ((Number) hourAndMinute.get(0)).intValue();
-                        int minute = ((Number) hourAndMinute.get(1)).intValue();
+                        int hour = secondsOfDay / 3600;
+                        int minute = secondsOfDay % 3600 / 60;
                         text = vm3.y0(2, String.valueOf(hour)) + ":" + vm3.y0(2, String.valueOf(minute));
                         break;
                     }
@@ -341,26 +304,12 @@
                     case 6:
                         text = String.valueOf(localDateTime.getDayOfMonth());
                         break;
-                    case 7: {
-                        List names = ClockFormat.monthNames;
-                        Month month = localDateTime.getMonth();
-                        month.getClass();
-                        // java.time months run 1 to 12, so month.getValue() - 1 indexes months;
-                        // MonthNumbers.numberOf of that entry, minus one, then indexes the name
-                        // list. Example: March gives 3, index 2 in months, and the name at
-                        // numberOf(...) - 1.
-                        text = (CharSequence) names.get(
-                                MonthNumbers.numberOf((MonthOfYear) months.get(month.getValue() - 1)) - 1);
-                        break;
-                    }
-                    case 8: {
-                        List names = ClockFormat.shortMonthNames;
-                        Month month = localDateTime.getMonth();
-                        month.getClass();
-                        text = (CharSequence) names.get(
-                                MonthNumbers.numberOf((MonthOfYear) months.get(month.getValue() - 1)) - 1);
-                        break;
-                    }
+                    case 7:
+                        text = monthName(ClockFormat.monthNames, localDateTime);
+                        break;
+                    case 8:
+                        text = monthName(ClockFormat.shortMonthNames, localDateTime);
+                        break;
                     case 9:
                         text = String.valueOf(localDateTime.getYear());
                         break;
@@ -431,6 +380,26 @@
     }
 
     /**
+     * Lays overlay over base by calling base.c(overlay), even when overlay is null; a null base
+     * lets overlay pass through as is.
+     */
+    private static kk3 layerStyle(kk3 base, kk3 overlay) {
+        return base != null ? base.c(overlay) : overlay;
+    }
+
+    /**
+     * Looks up the name of dateTime's month in names. java.time months run 1 to 12, so
+     * month.getValue() - 1 indexes MonthOfYear.entries; MonthNumbers.numberOf of that entry, minus
+     * one, then indexes names. Example: March gives 3, index 2 in entries, and the name at
+     * numberOf(...) - 1.
+     */
+    private static CharSequence monthName(List names, LocalDateTime dateTime) {
+        Month month = dateTime.getMonth();
+        MonthOfYear entry = (MonthOfYear) MonthOfYear.entries.get(month.getValue() - 1);
+        return (CharSequence) names.get(MonthNumbers.numberOf(entry) - 1);
+    }
+
+    /**
      * The caller must pass objects whose types match the casts in the chosen case, or h throws
      * ClassCastException.
      */
